The index-based lookups on the CAN filter collection hand any offset, including negative or too-large values, straight to the native layer. Out-of-range indices should fail early on the Java side with a clear error naming the index and the collection size. This should apply to both index accessors.

Both `getItemByIndex` and `getObjectItemByIndex` pass the caller's `long offset` directly into the native call. The comment inside `getItemByIndex` even says there is no range check. What happens when the index is wrong is left entirely to the native side. A negative value such as -1 is probably read there as a huge unsigned index. Then either an MCDException with a vague message comes back, or a handle that `ObjMapper.getObject` cannot resolve sensibly, and the cast fails further along. Either way the caller learns little about what went wrong.

The collection already exposes its size through `getCount()`, so the valid range is known: `0 <= offset < getCount()`. I want one private helper that reads the count and throws `IndexOutOfBoundsException` if the offset is outside that range. Both accessors will call it before going native. I prefer that exception to inventing an MCDException, because this class never constructs MCDException itself, and an out-of-range index is a caller error that Java models this way. I am deliberately not putting the check only in `getItemByIndex`. `getObjectItemByIndex` indexes the same collection and would otherwise keep the same weakness. The stale comment about the missing range check has to go.

Take a collection with three filters. Today `getItemByIndex(3)` and `getItemByIndex(-1)` both reach `JNIDtsApi.DtsCanFilters_getItemByIndex` unchanged. Afterwards, both throw `IndexOutOfBoundsException`, for example "Index 3 out of range, collection has 3 elements" or "Index -1 out of range, collection has 3 elements". Offsets 0 to 2 behave exactly as before. An empty collection now rejects every index, including 0. The helper still declares `throws MCDException`, since `getCount()` can fail natively and that failure should propagate unchanged.

The cost is one extra native count query per indexed access, which is acceptable for a collection accessor. A test should pin down three things: index `getCount()` and -1 both throw on each accessor, index `getCount() - 1` still returns an item, and index 0 on an empty collection throws.

@@ -41,8 +41,21 @@
 	@Override
 	@CheckReturnValue
 	public DtsCanFilter getItemByIndex(long offset) throws MCDException {
-		// offset is passed to the native call without any range check here.
+		checkIndex(offset);
 		return (DtsCanFilter)ObjMapper.getObject(JNIDtsApi.DtsCanFilters_getItemByIndex(this.DtsHandle, this, offset));
+	}
+
+	/**
+	 * Verifies that the given index lies within the collection
+	 * @param offset The object index
+	 * @throws IndexOutOfBoundsException if offset is negative or not smaller than the count
+	 * @throws MCDException The exception that gets thrown in case of an error
+	 */
+	private void checkIndex(long offset) throws MCDException {
+		long count = getCount();
+		if (offset < 0 || offset >= count) {
+			throw new IndexOutOfBoundsException("Index " + offset + " out of range, collection has " + count + " elements");
+		}
 	}
 
 
@@ -113,6 +126,7 @@
 	public DtsObject getObjectItemByIndex(long offset) throws MCDException {
 		// Goes through the generic DtsCollection native call and is typed only as DtsObject,
 		// unlike getItemByIndex.
+		checkIndex(offset);
 		return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this,offset));
 	}
 
